In the list of received pool requests, a row can show the wrong person's profile picture. When a recycled row is reused for another request, it keeps the previous sender's photo until the new image arrives. If the new load fails, the old photo stays for good. A slow load started for an earlier request can also finish late and overwrite the picture of whoever the row now shows. Each row should show only its own sender's picture, or the layout's placeholder while that picture is loading or when it cannot be loaded.

The adapter reuses row views through the usual convertView and ViewHolderGroup pattern. Every call to getView rebinds the text fields, the rating, the needs line and the status for the current position. The profile picture is not rebound the same way. getView starts an Ion bitmap load for obj.getProfileImage(), and the callback, if there is no error and the bitmap is non-null, sets the bitmap on holder.imgprofile. Nothing clears the image first, and nothing checks that the holder still belongs to the request the load was started for.

This fails in two ways. The first is a stale image on a recycled row. Say a row was bound to request A and showed A's photo, and the user scrolls so the same view is handed back for request B. Until B's load completes, the row shows B's name, route and status next to A's face. If B's load fails, or B has no usable image, the callback simply does nothing and A's face stays there. The second is a race. The callback captures holder, and holder outlives the request. If A's load is still in flight when the row is rebound to B, and A's result arrives after B's, A's bitmap is written last and wins. In both cases the picture belongs to someone else, which matters here because the user is deciding whether to accept a stranger into a ride.

The fix needs two things. The row has to go back to a neutral picture whenever it is bound, and a load result has to be ignored unless it belongs to the latest load started for that row. For the neutral picture I don't want to invent a drawable resource. Whatever the layout puts in imgprofile at inflation is by definition the intended placeholder. So when the holder is created I keep holder.imgprofile.getDrawable() in a new holder field, defaultImage, and restore it with setImageDrawable before each load. That needs an import of android.graphics.drawable.Drawable. If the layout defines no source the stored drawable is null, and restoring null clears the picture. That is still better than a stranger's face, though it still has to be checked that CircleImageView copes with a null drawable the way a plain ImageView does.

For ownership I considered two options. One is to tag the holder with the URL and compare it in the callback. The other is to keep a per-holder counter that is bumped every time a load starts, and to apply a result only if the counter still equals the value captured when that load began. The counter is simpler and stronger. It does not depend on getProfileImage() returning a non-null string. It also handles the case where two different requests come from the same sender: comparing URLs would let the older load through, and although that happens to be harmless, it is a weaker rule than "latest load wins." Callers never see the field, so an int imageRequest on the holder is enough. Ion delivers its callbacks on the main thread, probably by default, and getView runs there too, so the counter is read and written on one thread and needs no synchronization.

Cancelling the earlier Ion future would be another way to stop the race. But that means holding on to whatever future type the builder chain returns and relying on cancellation taking effect before the callback fires. The counter check is correct whether or not cancellation succeeds, so I'm not adding cancellation on top.

To keep getView readable and to put the ownership rule in one place, I move the image handling into a private method, loadProfileImage(holder, url). It bumps the counter, restores the placeholder, starts the Ion load and checks the counter in the callback before touching the view. The existing rule that only a successful, non-null bitmap is applied stays inside that check. getView just calls it with obj.getProfileImage() where the inline callback used to be. The Ion and FutureCallback imports are already there, so the only new import is Drawable.

A worked example. A row is bound to request A with image a. Its counter goes from 0 to 1 and load 1 starts. The row is recycled for request B with image b. The counter goes to 2, the placeholder is restored and load 2 starts. Load 2 finishes first and sets b. Load 1 then finishes, sees 1 against 2 and returns without doing anything. Today that same order ends with a's picture on B's row. In the second example, B's load fails with an exception. Today the row keeps A's picture. With the change it shows the layout's placeholder, because that was restored when B was bound and the failure path leaves it alone.

Nothing else in the row changes. Text, rating, needs visibility, status colours and the click listener that reports the position to OnCustomClickListener are untouched. The constructor and interface keep their signatures, so the fragment that creates the adapter with itself as listener builds and behaves as before. There is one small visible difference: every bind now shows the placeholder briefly, even when the image comes straight from Ion's memory cache. In that case the callback probably arrives almost at once and the flicker is negligible.

A test should fake the image loader, or drive the adapter with controllable callbacks. It should bind one holder to two requests in a row, complete the first load after the second, and assert that the view shows the second bitmap. A second case binds a recycled view, fails its load, and asserts that the view shows the drawable captured at inflation rather than the earlier bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
             convertView = inflater.inflate(R.layout.list_item_invite_received, null);
             holder = new ViewHolderGroup();
             holder.imgprofile = (CircleImageView) convertView.findViewById(R.id.imgprofile);
+            holder.defaultImage = holder.imgprofile.getDrawable();
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             holder.txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
@@ -96,13 +98,7 @@
             holder.txtStatus.setTextColor(CTX.getResources().getColor(R.color.h5_status_pending));
         }
 
-        Ion.with(CTX).load(obj.getProfileImage()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-            @Override
-            public void onCompleted(Exception e, Bitmap bitmap) {
-                if (e == null && bitmap != null)
-                    holder.imgprofile.setImageBitmap(bitmap);
-            }
-        });
+        loadProfileImage(holder, obj.getProfileImage());
 
         View.OnClickListener myListener = new View.OnClickListener() {
             @Override
@@ -116,6 +112,25 @@
         holder.btnReject.setOnClickListener(myListener);
         holder.parent.setOnClickListener(myListener);
         return convertView;
+    }
+
+    /**
+     * Puts the layout's placeholder back into the row's picture and loads the sender's profile image into it.
+     * A recycled row can be bound to another request before an earlier load finishes, so a result is only
+     * applied if it belongs to the latest load started for that row.
+     */
+    private void loadProfileImage(final ViewHolderGroup holder, String url) {
+        final int request = ++holder.imageRequest;
+        holder.imgprofile.setImageDrawable(holder.defaultImage);
+        Ion.with(CTX).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap bitmap) {
+                if (request != holder.imageRequest)
+                    return;
+                if (e == null && bitmap != null)
+                    holder.imgprofile.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private void appendNeed(StringBuilder needs, String flag, String name) {
@@ -161,6 +176,8 @@
 
     private class ViewHolderGroup {
         CircleImageView imgprofile;
+        Drawable defaultImage;
+        int imageRequest;
         TextView txtName, txtInfo, txtRoute, txtDateTime, txtNeeds, txtStatus;
         RatingBar ratingBar;
         Button btnAccept, btnReject;
